When the sign-in and registration view holder is built from a layout that lacks one of the ids it needs, nothing complains. The missing widget is stored as null, and the failure only appears later, when some caller touches that field, far from the real cause. Building the holder from such a layout should fail straight away with an IllegalArgumentException that says which part of the screen is affected and names the missing ids of that part. Layouts that contain every id must keep working as they do now, and a view of the wrong class should still raise ClassCastException.

The constructor takes an inflated view and fills public final fields from findViewById results. Its own comment states the contract, that the view must contain the ids looked up, and then admits that the contract is not enforced: an id that cannot be found gives null, and that null is stored without error. So the class knows what a valid layout is and says nothing when it receives an invalid one.

The cause is that a cast of null succeeds in Java. In an assignment such as the one for vgDivider, findViewById returns null for an absent id, the cast to FrameLayout lets it through, and the final field holds null for the life of the holder. The first sign of trouble is a NullPointerException wherever that field is first dereferenced, which is probably in a fragment and possibly only on a path the user rarely takes. That trace points at the user of the field and not at the layout.

The other kind of bad layout already behaves better. If an id exists but belongs to a view of another class, the cast throws ClassCastException inside the constructor, on the line of the lookup. That is early and close to the cause, so I leave it alone. What I want is for an absent id to fail at the same moment, with a message that saves a search.

One option is to wrap every lookup in a helper that throws on null. It keeps each id in one place, which is attractive, but it stops at the first missing id. The likely mistakes here are a wrong layout or a layout variant that has fallen behind, and in both cases several ids tend to be absent together. Fixing those one crash at a time is tedious, so I prefer a check that gathers the missing names before it throws.

The constructor comment already says the lookups are grouped as social login, registration form, sign-in form and action buttons. I use those groups as the unit of checking. Each group begins with one call that receives the group name and its ids, and the helper walks them, collects the absent ones and throws a single exception. The message can then say which part of the screen is incomplete as well as which ids are absent.

The price is that each id now stands twice, once in the check and once in the lookup. I accept that because the check sits directly above the lookups it covers, with one id per line in the same order, so the two are easy to compare. A single list at the top of the constructor would drift more easily. The comment on the fields tells maintainers what a new field needs, so it has to mention the check too; otherwise the next field added would quietly return to the old behaviour.

Take a layout without vgLoginGoogle and vgDivider. Today both fields become null and the constructor returns normally. With the check, the social login call finds two absent ids and throws IllegalArgumentException with the message "Layout has no view for these social login ids: vgLoginGoogle, vgDivider". No holder is created, so no half-filled object can reach a fragment.

Now take a layout that lacks etEmail and btLogin, which belong to different groups. Today both are null without a word. With the check, the social login and registration groups pass, and the sign-in call throws with "Layout has no view for these sign-in form ids: etEmail". The absence of btLogin only shows up once etEmail is back, because the action buttons are checked last. Carrying a list across all four groups would report both, but it would postpone the failure to the end of the constructor and add state to it, and one section at a time is already a clear thing to repair.

IllegalArgumentException fits because the fault lies in the argument: the caller handed over a view that does not meet the stated requirement. For the names I use getResourceEntryName from the view's resources, since a bare integer id would send the reader off to look it up. It is called only for ids that are absent, so a complete layout never pays for it. A complete layout does pay for a second findViewById per id, which is a small cost beside inflating the screen. A null view still ends in a NullPointerException, now from the first lookup inside the check.

This is a deliberate change for anyone who builds the holder from a partial layout and relies on never touching the null fields. The documented contract rules that out, but it still has to be checked that every layout variant passed to this constructor, including any for other screen sizes, really contains all 35 ids. If one omits a widget on purpose, that layout needs the id added, perhaps on a hidden view.

Two more comments have to move with the behaviour. The constructor comment may no longer say that null is stored without error; it should name the new exception beside the ClassCastException. The header says every widget is looked up once, which stops being exact when the check performs its own lookup, so I reword it to say that the layout is checked and the widgets are kept.

A test should build the holder from a complete layout and confirm that the fields are set. It should then remove two ids from one group and pin the exception type, the group name and both names in order, and remove one id from each of two groups to pin that the earlier group is reported. A last case with a view of the wrong class under a present id should still expect ClassCastException, so that the new check does not swallow or replace it.

@@ -1,5 +1,5 @@
 /*
- * Looks up every widget of a combined sign-in and registration layout once and keeps each in a
+ * Checks that a combined sign-in and registration layout has every widget and keeps each in a
  * public final field. Fragments can then reach the email and password fields, the registration
  * inputs, the social login groups and the action buttons without calling findViewById again.
  * Nothing is bound or listened to here; callers set text, visibility and listeners on the fields
@@ -23,7 +23,8 @@
 
     /**
      * The fields are public and final, so callers use them directly and each must be assigned
-     * exactly once in the constructor; any new field needs a matching lookup there.
+     * exactly once in the constructor; any new field needs a matching lookup there, and its id
+     * in the requireViews call that heads the same group.
      */
     public final TextView tvAccountAvailable;
     public final LinearLayout vgAccountAvailable;
@@ -66,18 +67,44 @@
     public final TextInputLayout vgPhoneLayout;
 
     /**
-     * view must contain the ids looked up below. findViewById returns null for an id it cannot
-     * find, and that null is stored without error, while a view of a different class makes the
-     * cast throw ClassCastException.
+     * view must contain the ids looked up below. If any are absent, IllegalArgumentException is
+     * thrown with the names of those missing from the first incomplete group, while a view of a
+     * different class makes the cast throw ClassCastException.
      */
     public BaseSignInRegisterFragmentViewHolder(View view) {
 
         // Each lookup is independent, so their order does not matter; they are grouped as social
-        // login, registration form, sign-in form and action buttons.
+        // login, registration form, sign-in form and action buttons. Every group starts with a
+        // check that its ids exist, listed in the order of the lookups.
+        requireViews(view, "social login",
+                R.id.vgSocialLogin,
+                R.id.vgLoginFacebook,
+                R.id.vgLoginGoogle,
+                R.id.vgDivider);
         vgSocialLogin = (LinearLayout) view.findViewById(R.id.vgSocialLogin);
         vgLoginFacebook = (LinearLayout) view.findViewById(R.id.vgLoginFacebook);
         vgLoginGoogle = (LinearLayout) view.findViewById(R.id.vgLoginGoogle);
         vgDivider = (FrameLayout) view.findViewById(R.id.vgDivider);
+        requireViews(view, "registration form",
+                R.id.vgFormData,
+                R.id.vgFullRegister,
+                R.id.vgFirstname,
+                R.id.etFirstname,
+                R.id.vgLastName,
+                R.id.etLastname,
+                R.id.vgPhone,
+                R.id.spinnerPhone,
+                R.id.vgPhoneLayout,
+                R.id.etPhoneNumber,
+                R.id.vgPaymentInput,
+                R.id.vgPaymentEmail,
+                R.id.etPaymentEmail,
+                R.id.vgPaymentPassword,
+                R.id.etPaymentPassword,
+                R.id.switchNewsletter,
+                R.id.vgTerms,
+                R.id.tvTermsText,
+                R.id.switchTerms);
         vgFormData = (FrameLayout) view.findViewById(R.id.vgFormData);
         vgFullRegister = (LinearLayout) view.findViewById(R.id.vgFullRegister);
         vgFirstname = (TextInputLayout) view.findViewById(R.id.vgFirstname);
@@ -99,12 +126,26 @@
         vgTerms = (LinearLayout) view.findViewById(R.id.vgTerms);
         tvTermsText = (TextView) view.findViewById(R.id.tvTermsText);
         switchTerms = (SwitchCompat) view.findViewById(R.id.switchTerms);
+        requireViews(view, "sign-in form",
+                R.id.vgSignIn,
+                R.id.vgEmail,
+                R.id.etEmail,
+                R.id.vgPassword,
+                R.id.etPassword,
+                R.id.btLostPassword);
         vgSignIn = (LinearLayout) view.findViewById(R.id.vgSignIn);
         vgEmail = (TextInputLayout) view.findViewById(R.id.vgEmail);
         etEmail = (TextInputEditText) view.findViewById(R.id.etEmail);
         vgPassword = (TextInputLayout) view.findViewById(R.id.vgPassword);
         etPassword = (TextInputEditText) view.findViewById(R.id.etPassword);
         btLostPassword = (Button) view.findViewById(R.id.btLostPassword);
+        requireViews(view, "action buttons",
+                R.id.vgActionButtons,
+                R.id.btConfirmPhone,
+                R.id.btLogin,
+                R.id.tvSmsDescription,
+                R.id.vgAccountAvailable,
+                R.id.tvAccountAvailable);
         vgActionButtons = (FrameLayout) view.findViewById(R.id.vgActionButtons);
         btConfirmPhone = (Button) view.findViewById(R.id.btConfirmPhone);
         btLogin = (Button) view.findViewById(R.id.btLogin);
@@ -112,4 +153,24 @@
         vgAccountAvailable = (LinearLayout) view.findViewById(R.id.vgAccountAvailable);
         tvAccountAvailable = (TextView) view.findViewById(R.id.tvAccountAvailable);
     }
+
+    /**
+     * Throws IllegalArgumentException if view lacks any of the ids. The message names the section
+     * and every absent id, so one failure shows all that this part of the layout is missing.
+     */
+    private static void requireViews(View view, String section, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Layout has no view for these " + section + " ids: " + missing);
+        }
+    }
 }
